A screen that wants to send an SMS code again has to keep the number itself and know whether the first code was for login or for binding or updating a mobile, because the presenter remembers neither. If the number field has been edited since, the repeat can go to the wrong number.

Let a screen ask the presenter to repeat its last code request for the same mobile and purpose, and find out whether that is possible right now. A successful repeat should show a toast saying the code was sent again, for both purposes. First requests must behave as they do today.

The presenter has two ways to ask for an SMS code. getVerficationCode goes to the login endpoint through RequestHandler.getLoginVerification, and getBindOrUpdatePhoneNumberVerificationCode goes to the bind/update endpoint. Both take the mobile as an argument, drop the call when mVerficationCodeLoading is set, then set that flag and show the loading view. Neither records that the request was sent, to which number, or through which of the two methods.

So the knowledge needed for a repeat sits entirely with the caller. A screen with a resend button has to hold on to the number it used and pick the right method a second time. The easy shortcut is to read the number field again, and that goes wrong when the user has touched the field after the first code went out: the second code then goes to whatever is in the field, while the user is waiting for it on the first phone.

The presenter is the natural owner of this. It already carries state between steps, and it is the only place that knows whether a call really turned into a request or was swallowed by the busy flag. I want it to remember the last request it sent, as a mobile plus a flag for the bind/update endpoint, and to offer one call that repeats exactly that.

mMobile looks like a candidate for the remembered number, but I do not want to reuse it. In the bind/update callback it is assigned when the response arrives, next to temp_mobile, and it is a general field that setMobile can overwrite: BindingWechatActivity calls setMobile with a number of its own. It also says nothing about the endpoint. Two fields with one narrow meaning are clearer than stretching one that already serves other steps.

Where the recording happens matters. It has to come after the busy check, because a dropped call sends nothing and must not change what a repeat means. It also has to come before the response, since a send that fails is the case where a repeat is most useful. Right after mVerficationCodeLoading becomes true satisfies both, and the two fields then always describe a request that the presenter has started.

The success callbacks need to know whether they answer a first request or a repeat, because the feedback differs. I could keep that in another field, but it belongs to a single request, so a final parameter captured by the listener is safer. That leads to a private method per endpoint taking the mobile and a resend flag. The two public methods keep their signatures and simply call them with false, so a caller of either gets the same request as now.

The feedback itself is uneven today. On COMPLETE the login request shows the toast 验证码已发送 before completeVerficationCode, and the bind/update request calls completeVerficationCode with no toast at all. For a first request I leave both exactly so. For a repeat, the user has just pressed a button because nothing seemed to arrive, so both kinds should confirm it, with the text 验证码已重新发送. That text is used in two places, so it becomes a constant. The comment claiming that a success toast appears only for the login code stops being true and has to be rewritten.

Take a login code for 13000000000, after which the user changes the field to 13000000001 and asks for the code again. Under the present lines the screen calls getVerficationCode with whatever number it has at hand; if that is the field, the request goes out for 13000000001. With the new lines resendVerficationCode finds 13000000000 and a false bind/update flag, sends a login request for 13000000000, and returns true. On COMPLETE the toast reads 验证码已重新发送 and completeVerficationCode runs as it does for the first code.

The second example is a bind/update request for 13000000000 that is still pending when a login request for 13000000001 comes in. The busy flag is shared, so the second call returns at once, today and afterwards. Because recording sits behind that check, the remembered request is still 13000000000 on the bind/update endpoint. Once the response has cleared the flag, a repeat goes there and not to the login endpoint, which the user never actually reached.

A repeat is not always possible. Before any code has been requested there is no number, and while a request is pending the busy check would silently swallow the call. I want the caller to be able to tell, so the resend method returns false in both cases and true when it starts a request. The same condition is available on its own as canResendVerficationCode, so that a screen can decide whether to offer the button without triggering anything. An empty remembered number counts as none.

I considered adding the new calls to VerficationContract.Presenter. That touches another file, and any other implementer of the interface would have to follow. Several activities build a VerficationPresenter themselves and already call methods such as tempSaveWxCode or completeBingStartWechat on it, so a plain public method matches how they work. If a fragment only holds the interface type, it will probably need the interface extended later, and that can be done without changing anything here.

The remembered request lives as long as the presenter and is replaced by the next code request that is sent. I do not tie it to a successful verification. A repeat goes through the same callback as any other request, so in the bind/update case temp_mobile and mMobile are set to the repeated number as well. That is what I want, since this is the number the newest code belongs to. The view's completeVerficationCode also runs again, which is probably where a screen restarts its countdown; that still has to be checked when a button is wired up.

Little else has to move. No import is needed, since TextUtils and ToastUtils are both in use already. The request entities and endpoints are the same, so the server sees an ordinary code request. The description at the top of the class should mention the remembered request, because it lists what the presenter carries over from step to step.

A test should pin down the choice of endpoint and number: after a login request a repeat uses the login endpoint with the same mobile, and after a bind/update request the other one. It should check that a call dropped while another is pending leaves the remembered request alone, that a failed send can still be repeated, and that resendVerficationCode returns false with no request sent both before the first code and during a pending one. Finally it should hold the toasts still: 验证码已发送 for a first login code, none for a first bind/update code, and 验证码已重新发送 for either repeat.

@@ -7,7 +7,9 @@
  * profile are kept in fields and read by later calls. Verification and WeChat authorization
  * results both go through handle(), which opens the mobile or shop binding screen, restarts WeChat
  * login, shows an alert or finishes login. Busy flags drop repeat calls while a request is
- * pending, and detach() releases the view's listeners, countdown and requests.
+ * pending, and detach() releases the view's listeners, countdown and requests. The last code
+ * request is remembered too, so resendVerficationCode() can repeat it for the same mobile on the
+ * same endpoint.
  */
 package com.pritefen.live.ui.verification;
 
@@ -79,6 +81,20 @@
      * bind/update code request and the reverse; it is cleared only in the response callback.
      */
     private boolean mVerficationCodeLoading = false;
+    /**
+     * Toast text for a successful repeat of a code request, used for both kinds of code.
+     */
+    private static final String CODE_RESENT = "验证码已重新发送";
+    /**
+     * Mobile of the last code request that was started, whatever its outcome; null until the
+     * first one. A call dropped by mVerficationCodeLoading does not change it.
+     */
+    private String mLastCodeMobile;
+    /**
+     * True when the request for mLastCodeMobile went to the bind/update endpoint, false when it
+     * asked for a login code.
+     */
+    private boolean mLastCodeBindOrUpdate = false;
     private boolean mVerficationLoading = false;
     /**
      * Set by bindingWechat and cleared only by completeBingStartWechat, so further WeChat launches
@@ -144,10 +160,21 @@
      */
     @Override
     public void getVerficationCode(final String mobile) {
+        requestLoginCode(mobile, false);
+    }
+
+    /**
+     * Sends the login code request for a first call and for a resend; the resend flag only changes
+     * the success toast.
+     */
+    private void requestLoginCode(final String mobile, final boolean resend) {
         if (mVerficationCodeLoading) {
             return;
         }
         mVerficationCodeLoading = true;
+        // Recorded before the response, so a failed send can be repeated as well.
+        mLastCodeMobile = mobile;
+        mLastCodeBindOrUpdate = false;
         mVerficationView.showLoadingView();
 
         RequestHandler.getLoginVerification(new ReqGetVerificationEntity(RsaUtils.getEncryptPhoneString(mobile),mobile), new HttpTaskListener<RespCommonVerificationEntity>(RespCommonVerificationEntity.class) {
@@ -160,9 +187,9 @@
                 mVerficationView.hideLoadingView();
                 if (ResponseStatus.isSucceed(status)) {
                     if (data.code == Constants.COMPLETE) {
-                        // A success toast is shown only here, not for the bind/update code
-                        // request.
-                        ToastUtils.showToast("验证码已发送");
+                        // A first login code and every resend show a success toast; a first
+                        // bind/update code does not.
+                        ToastUtils.showToast(resend ? CODE_RESENT : "验证码已发送");
                         mVerficationView.completeVerficationCode();
                     } else {
                         mVerficationView.showMessage(data.msg);
@@ -181,10 +208,47 @@
      */
     @Override
     public void getBindOrUpdatePhoneNumberVerificationCode(final String mobile) {
+        requestBindOrUpdateCode(mobile, false);
+    }
+
+    /**
+     * Tells whether resendVerficationCode() would send a request now: a code must have been
+     * requested before, and no code request may be pending.
+     */
+    public boolean canResendVerficationCode() {
+        return !TextUtils.isEmpty(mLastCodeMobile) && !mVerficationCodeLoading;
+    }
+
+    /**
+     * Repeats the last code request for the same mobile on the same endpoint, even if the number
+     * on the screen has been edited since.
+     *
+     * @return true if a request was started, false if there is nothing to repeat or a code request
+     * is still pending
+     */
+    public boolean resendVerficationCode() {
+        if (!canResendVerficationCode()) {
+            return false;
+        }
+        if (mLastCodeBindOrUpdate) {
+            requestBindOrUpdateCode(mLastCodeMobile, true);
+        } else {
+            requestLoginCode(mLastCodeMobile, true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bind/update code request for a first call and for a resend; only a resend shows a
+     * success toast.
+     */
+    private void requestBindOrUpdateCode(final String mobile, final boolean resend) {
         if (mVerficationCodeLoading) {
             return;
         }
         mVerficationCodeLoading = true;
+        mLastCodeMobile = mobile;
+        mLastCodeBindOrUpdate = true;
         mVerficationView.showLoadingView();
         RequestHandler.getBindOrUpdatePhoneNumberVerification(new ReqGetVerificationEntity(RsaUtils.getEncryptPhoneString(mobile),mobile), new HttpTaskListener<RespCommonVerificationEntity>(RespCommonVerificationEntity.class) {
             @Override
@@ -195,6 +259,9 @@
                 mVerficationView.hideLoadingView();
                 if (ResponseStatus.isSucceed(status)) {
                     if (data.code == Constants.COMPLETE) {
+                        if (resend) {
+                            ToastUtils.showToast(CODE_RESENT);
+                        }
                         mVerficationView.completeVerficationCode();
                     } else {
                         mVerficationView.showMessage(data.msg);
